In the listening animation, a blink that comes due within 100 ms of the previous one is silently lost, and the indicator then skips a beat. It should be delayed until the 100 ms spacing allows it, with blinks never coming closer together than now.

In initialize, isFirstFrame is the request for a blink and lastBlinkTime enforces the spacing. The present code consumes the request whatever the outcome: if more than 100 ms have passed, the flag values are set and the time recorded, but isFirstFrame becomes false even when the timing test fails. A refused request therefore leaves no trace, and nothing happens until something sets isFirstFrame again. The repeat listener does that once per loop of the animator, so a repeat that lands shortly after another blink can lose its blink entirely.

Say the last blink is at 1000 and isFirstFrame is true. An initialize at 1090 sees a difference of 90, shows nothing and clears the flag, so an initialize at 1110 has nothing to act on. With the flag cleared only when a blink starts, the call at 1090 leaves the request pending, and the call at 1110 sees 110, sets toValue to false and fromValue to true, records 1110 and clears the flag. An initialize at 1150 with no earlier refusal blinks in both cases.

I keep the 100 ms limit, because lowering it would only shrink the window in which requests get lost and would let blinks crowd together. A separate pending field is also unnecessary, since isFirstFrame already means exactly that. Once the clearing belongs to the blink itself, the outer and inner conditions guard the same body, so I join them into one. The cost is a clock read on every initialize, which is negligible.

Several requests during the wait still collapse into one blink, because the flag is a boolean. A difference of exactly 100 is still refused, but now stays pending. If the animation ends while a request waits, the blink carries over to the next initialize on the same pathState, which seems acceptable. The comment in the repeat listener needs to match the new behaviour. A test should pin a refusal at 90 ms that leaves isFirstFrame true and lastBlinkTime untouched, then a single blink past 100 ms that clears it.

@@ -181,8 +181,8 @@
                 @Override
                 public final void onAnimationRepeat(Animator animator) {
                     Checks.checkNotNullParameter("animation", animator);
-                    // Each repeat re-arms isFirstFrame, so the next initialize may start a blink
-                    // if more than 100 ms have passed.
+                    // Each repeat re-arms isFirstFrame, so a blink starts on the first initialize
+                    // that comes more than 100 ms after the last blink.
                     PathDrivenAnimator.this.pathState.isFirstFrame = true;
                 }
             });
@@ -237,15 +237,14 @@
         public final void initialize(ShapeState shapeState) {
             Checks.checkNotNullParameter("mutable", shapeState);
             // A blink needs a first frame and more than 100 ms since the last blink; isFirstFrame
-            // is cleared either way, so a blink refused for timing is dropped, not retried.
-            if (this.isFirstFrame) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - this.lastBlinkTime > 100) {
-                    ShapeState.FlagValues flagValues = shapeState.flagState;
-                    flagValues.toValue = false;
-                    flagValues.fromValue = true;
-                    this.lastBlinkTime = currentTimeMillis;
-                }
+            // is cleared only when the blink starts, so one refused for timing stays pending and
+            // is retried by the following initialize calls.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (this.isFirstFrame && currentTimeMillis - this.lastBlinkTime > 100) {
+                ShapeState.FlagValues flagValues = shapeState.flagState;
+                flagValues.toValue = false;
+                flagValues.fromValue = true;
+                this.lastBlinkTime = currentTimeMillis;
                 this.isFirstFrame = false;
             }
             ShapeState.ShapeValues shapeValues = shapeState.objectState;
